Working out what a layout attribute refers to is harder to follow than it should be when a view is themed. The type and entry name live in variables that outlast each attribute, a null type doubles as the signal for a literal value, and text color works out its name a second time with a different reaction to failure: it abandons the remaining attributes instead of skipping one. Each attribute should be resolved once, in one readable place, with one failure rule. Views must be themed exactly as they are today.

For every attribute, handleAttributes needs two facts: the resource type name, if the value is a reference, and the name to look up in the theme. At present it gets them in two steps. It first tests resId against -1 to fill resourceTypeName or set it to null, then tests resourceTypeName against null to choose between the raw attribute text and the entry name. The second test is the first one in disguise, so a reader has to work out that a null type and a resId of -1 mean the same thing.

The TEXT_COLOR case then does the second step all over again. It checks resourceTypeName for null, reads getAttributeValue(i) or getResourceEntryName(resId) with the same arguments, and overwrites resourceName with the value it already holds. It also has its own catch, which returns from the method, while the catch on the first resolution skips only the attribute at hand. Two rules for one failure suggest a distinction that does not exist: by the time the switch is reached, the same id has already yielded its entry name, so the second lookup has no realistic way to fail.

The locals add to the doubt. Both strings are declared before the loop and initialised to null, which hints that a value might be meant to carry over from one attribute to the next. It does not: each pass either assigns both or continues. Still, that can only be confirmed by tracing the branches, and declaring them inside the loop says it outright.

I want a single if/else on resId. When it is -1, the name is the attribute text and the type keeps its null initial value; otherwise the type name and the entry name are read together. resourceName needs no initial value, because both branches assign it and the catch continues, so the compiler itself checks that no path leaves it unset. With that in place, TEXT_COLOR has nothing left to resolve and can pass resourceName straight to handleTextColor, as BACKGROUND already passes it to handleBackground.

Two values show the equivalence. For a text color of @color/header, resId is a real id; the present lines read the type "color", find it non-null, read "header", and then read "header" again in the TEXT_COLOR case. The new lines read "color" and "header" once and hand over "header". For a literal "#ff0000", resId is -1; the present lines set the type to null and take the text "#ff0000", and would take it again if the TEXT_COLOR case is reached. The new lines take it once, with the type still null. The arguments for the handler are identical in both cases.

I considered moving the resolution into a helper, but it would have to return two strings, which means a small holder class or an array for something that fits in one if/else. I also considered keeping the TEXT_COLOR lookup and merely changing its return to a continue. That would align the failure rules but keep the duplicate, and the duplicate is the reason there are two rules to align.

The one theoretical difference is a getResourceTypeName call that returns null for a real id. The present lines would then fall back to the raw attribute text, and the new ones would ask for the entry name. The platform throws NotFoundException for an id it cannot resolve rather than returning null, so I do not keep a branch for it. That exception still lands in the same catch, prints its trace and moves on to the next attribute.

The themed widgets, such as Button, TextView and ListView, call handleAttributes(this, attrs), and nothing about that call changes. A test should use an attribute set holding a text color reference followed by another handled attribute, and check that both take effect. It should also place an unresolvable id ahead of a valid attribute and check that the valid one is still applied, and confirm that a literal text color reaches the color lookup under its raw text wherever it does so today.

@@ -46,8 +46,6 @@
 		}
 		Resources resources = context.getResources();
 		if (attributes == null) { return; }
-		String resourceTypeName = null;
-		String resourceName = null;
 
 		for (int i = 0; i < attributes.getAttributeCount(); i++) {
 
@@ -56,21 +54,17 @@
 			// means the value is not a reference, such as a literal "#ff0000".
 			int resId = attributes.getAttributeResourceValue(ANDROID_PACKAGE, name, -1);
 
-			try {
-
-				// For @drawable/bg the type name becomes "drawable" and the name "bg"; for a
-				// literal the type stays null and the raw attribute text serves as the name.
-				if (resId != -1) {
-					resourceTypeName = resources.getResourceTypeName(resId);
-				} else
-					resourceTypeName = null;
-
-				if (resourceTypeName == null) {
+			// For @drawable/bg the type name becomes "drawable" and the name "bg"; for a literal
+			// the type stays null and the raw attribute text serves as the name.
+			String resourceTypeName = null;
+			String resourceName;
+			try {
+				if (resId == -1) {
 					resourceName = attributes.getAttributeValue(i);
 				} else {
+					resourceTypeName = resources.getResourceTypeName(resId);
 					resourceName = resources.getResourceEntryName(resId);
 				}
-
 			} catch (Resources.NotFoundException ex) {
 				ex.printStackTrace();
 				// An id that does not resolve skips only this attribute.
@@ -92,22 +86,7 @@
 				handleBackground(v, resourceType, resourceName);
 				break;
 			case TEXT_COLOR:
-
-				// Repeats the name resolution above; unlike there, a lookup failure here returns
-				// and leaves the remaining attributes unprocessed.
-				try {
-					if (resourceTypeName == null) {
-						resourceName = attributes.getAttributeValue(i);
-					} else {
-						resourceName = resources.getResourceEntryName(resId);
-					}
-
-				} catch (Resources.NotFoundException ex) {
-					ex.printStackTrace();
-					return;
-				}
 				handleTextColor(v, resourceName);
-
 				break;
 			case DRAWABLE_BOTTOM:
 				try {
